The layout check that many screen tests share, cadaUmAVista, has no test of its own. Nothing shows that it fails when a field is cut off at the edge of its panel or covered by another component, or that it accepts a clean layout. If it quietly stopped catching these, every screen test that uses it would keep passing while checking nothing. I want the check proven against small hand-built panels: a clean layout, a harmless overlap, a covered field and a cut-off field. The failure message must name the right component.

cadaUmAVista is a static helper in this test class, and about twenty other screen tests hand it their main panel, usually "pl" and sometimes "mainPanel" or "panel". For each direct child it asks the panel to scroll the child's bounds into view. It then reads the child's visible rectangle and looks up the deepest component at the child's centre. Two assertions follow: the visible rectangle must equal a rectangle of the child's size at the origin, and the component found at the centre must be the child or descend from it. Both messages start with the child's name and bounds, and the second one adds " sob " and the component that was found.

All the evidence that this works is indirect. Screens pass it, and nobody has shown that a bad layout fails it. The check rests on Swing details: how getVisibleRect trims a child against its ancestors, and which child getDeepestComponentAt returns when two of them overlap. A slip here would turn every caller's layout test into a no-op. Examples would be a wrong coordinate in the probe point or comparing the rectangle against the wrong thing. The screen test in this file, cadaCampoSeAlcancaENaoFicaSobOutro, cannot catch that either, because a correct screen passes both a working check and a broken one.

So I want tests that feed the helper panels whose outcome I know in advance. I will build them in code as small null-layout JPanel instances with named children at fixed bounds, which is how the screens lay out their own panels. I considered pointing the check at a real screen and moving one of its fields. That would tie the tests to one screen's field names and to the database session, and a later layout change on that screen could break them. Hand-built panels only need Swing, which the file already uses.

The helper casts the panel to JComponent and reads visibility through the component tree, so a bare JPanel with a size set and no parent is enough. With no parent, Swing takes the panel's visible area to be its own bounds. A child's visible rectangle is then that area moved into the child's coordinates and cut down to the child's size. scrollRectToVisible does nothing here because no viewport lies above the panel. That is fine: these tests are about the two assertions, not about scrolling.

Four cases cover what the helper promises. First, a label at (10, 10) sized 80x20 and a field at (100, 10) sized 150x20 in a 300x100 panel must pass without complaint. Second, an overlap that does not reach either middle must also pass. This pins the documented promise that only the middle matters, so that nobody later tightens the check by accident and breaks screens whose labels touch their fields. The field sits at (90, 10) sized 100x20 and the label at (10, 10) sized 100x20. The label's middle is (60, 20) and the field's is (140, 20), and each point lies only inside its own component.

The third case is a real cover. Both components sit at (10, 10) sized 100x20. Swing's deepest-component lookup goes through the children in the order getComponents returns them and takes the first visible one that contains the point. So the child added first is on top. With the field added first, the field passes its own check. The label's middle, (60, 20), then finds the field, and the second assertion fails. The message must start with "rotulo " and contain " sob ". That proves the failure blames the hidden component and names what covers it. I will also add one sentence to the helper's javadoc saying that the child earlier among the panel's components is the one on top. Anyone reading a failure needs that to know which of the two overlapping components the layout has to move.

The fourth case is a cut-off field. A field sized 100x20 at (150, 40) in a 200x100 panel has a visible rectangle of (0, 0, 50, 20). The expected rectangle is (0, 0, 100, 20), so the first assertion fails. Its message starts with "campo " and has no " sob ", because the loop never reaches the second assertion for that child. Had it reached it, the centre (200, 50) would lie outside the panel, since its width is 200, and the lookup would have returned null. Checking that " sob " is absent shows that the failure came from the visibility assertion and not from the overlap one.

To catch the failures I use assertThrows with AssertionError. The JUnit assertion failures extend it, so this does not depend on which exception class the library raises. I then check the message with assertTrue and assertFalse. That needs static imports for assertThrows and assertFalse next to the existing ones, and imports for JLabel, JPanel and JTextField next to JComponent and SwingUtilities.

Two small private helpers keep the cases short. One names a component and sets its bounds, then returns it. The other builds the null-layout panel of a given size inside Tela.naTela and adds the children in the order given, so the first one is on top. Building it inside naTela matches how the helper itself touches components, and the same two-slot array trick, here a one-slot array, carries the panel out of the lambda. I give the helpers new names and keep them private so nothing clashes with what other test classes call.

cadaUmAVista keeps its signature, its loop, both assertions and both message formats. Every caller still passes a Container and gets exactly the verdicts it gets today. The existing screen tests in this file also stay as they are. Nothing here loosens a check. The new cases only prove that the existing checks fire when they should.

One edge worth noting: a JLabel and a JTextField are both Containers, so the lookup recurses into them. With no children it returns the component itself, and that is why "isDescendingFrom(found, child)" holds for an uncovered child. The header comment at the top of the file describes the class's tests. I will add a sentence there saying that the layout check is also run against small hand-built panels, so that a cut-off or covered field is known to fail it.

A reader of a future failure in any screen test can then trust three things. A message naming a component and a Rectangle with no " sob " means the component is cut off. A message with " sob " means something lies over its middle. And an overlap that leaves both middles clear is deliberately allowed.

@@ -2,11 +2,15 @@
  * Checks the contract product/service screen and holds cadaUmAVista, the layout check that the
  * other screen tests run on their own panels. The shared setup opens a session and seeds contract
  * 9209 and product 9209. The tests save a record and reload it by code, go to the last and first
- * rows, pick a record in the screen's own lookup, and check every field of panel "pl".
+ * rows, pick a record in the screen's own lookup, and check every field of panel "pl". The layout
+ * check is also run against small hand-built panels, so that a cut-off or covered field is known to
+ * fail it and a clean layout to pass it.
  */
 package zallator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -18,6 +22,9 @@
 import org.junit.jupiter.api.Test;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import apoio.Tela;
@@ -88,7 +95,10 @@
         cadaUmAVista(Tela.campo(tela, "pl"));
     }
 
-    /** Each field, label and button of a null-layout panel can be scrolled fully into view, and no other one covers its middle. */
+    /**
+     * Each field, label and button of a null-layout panel can be scrolled fully into view, and no other one covers its middle.
+     * Where two overlap, the one that comes first among the panel's components is the one on top.
+     */
     static void cadaUmAVista(Container painel) {
         for (Component c : painel.getComponents()) {
             // A lambda cannot assign outer locals, so the visible rectangle and the component
@@ -110,4 +120,64 @@
             assertTrue(SwingUtilities.isDescendingFrom((Component) visto[1], c), c.getName() + " " + c.getBounds() + " sob " + visto[1]);
         }
     }
+
+    @Test
+    void cadaUmAVistaAceitaPainelBemArrumado() {
+        // Label and field side by side, both inside a 300x100 panel and apart from each other.
+        cadaUmAVista(painel(300, 100,
+                filho(new JLabel("Valor"), "rotulo", 10, 10, 80, 20),
+                filho(new JTextField(), "campo", 100, 10, 150, 20)));
+    }
+
+    @Test
+    void cadaUmAVistaAceitaSobreposicaoQueNaoChegaAoMeio() {
+        // The field overlaps the last 20 pixels of the label, but the label's middle (60, 20) and
+        // the field's middle (140, 20) each lie only inside their own component.
+        cadaUmAVista(painel(300, 100,
+                filho(new JTextField(), "campo", 90, 10, 100, 20),
+                filho(new JLabel("Valor"), "rotulo", 10, 10, 100, 20)));
+    }
+
+    @Test
+    void cadaUmAVistaApontaCampoCoberto() {
+        // Both at (10, 10) sized 100x20; the field comes first, so it lies on top and the label's
+        // middle (60, 20) finds the field.
+        JPanel p = painel(300, 100,
+                filho(new JTextField(), "campo", 10, 10, 100, 20),
+                filho(new JLabel("Valor"), "rotulo", 10, 10, 100, 20));
+        AssertionError erro = assertThrows(AssertionError.class, () -> cadaUmAVista(p));
+        assertTrue(erro.getMessage().startsWith("rotulo "), erro.getMessage());
+        assertTrue(erro.getMessage().contains(" sob "), erro.getMessage());
+    }
+
+    @Test
+    void cadaUmAVistaApontaCampoCortado() {
+        // A 100x20 field at x 150 of a 200x100 panel shows only its first 50 pixels, so the
+        // visible rectangle check fails before the middle is looked at.
+        JPanel p = painel(200, 100, filho(new JTextField(), "campo", 150, 40, 100, 20));
+        AssertionError erro = assertThrows(AssertionError.class, () -> cadaUmAVista(p));
+        assertTrue(erro.getMessage().startsWith("campo "), erro.getMessage());
+        assertFalse(erro.getMessage().contains(" sob "), erro.getMessage());
+    }
+
+    /** Names the component and places it at the given bounds, as the screens do with their fields. */
+    private static JComponent filho(JComponent c, String nome, int x, int y, int largura, int altura) {
+        c.setName(nome);
+        c.setBounds(x, y, largura, altura);
+        return c;
+    }
+
+    /** A null-layout panel of the given size holding the given children, the first one on top. */
+    private static JPanel painel(int largura, int altura, JComponent... filhos) {
+        JPanel[] feito = new JPanel[1];
+        Tela.naTela(() -> {
+            JPanel p = new JPanel(null);
+            p.setSize(largura, altura);
+            for (JComponent f : filhos) {
+                p.add(f);
+            }
+            feito[0] = p;
+        });
+        return feito[0];
+    }
 }
